The favourites list can only show favourited menus and forward a tap to the screen. There is no way to pick several favourites and remove them together, so managing a long list means handling one item at a time elsewhere. The adapter should offer an edit mode. In that mode, tapping an item marks or unmarks it and the marked items look visibly different. The screen can ask what is marked, and it can remove the marked favourites from the list in one step so it can save that removal. Outside edit mode, taps must behave exactly as they do today.

The adapter holds the list given to its constructor and binds each FavoriteMenuInfo to an image and a name. Each ViewHolder gets the IRecyclerItemClickListener when it is created. Its onClick passes the view and getPosition() to that listener whenever one is set. That is the only interaction it has. There is no notion of a selected item, and nothing in the adapter changes the list or tells the RecyclerView about a change. A screen that wants "select favourites and delete them" would have to keep its own selection state and draw the selection itself, and the adapter gives it no hook for the drawing. The gap is real and belongs to this adapter's job, because only the adapter knows how a row is bound.

I want a boolean edit mode plus a set of selected positions, both kept in the adapter. ViewHolder is a non-static inner class, so its onClick can read mEditMode and call a private toggle method directly. No new constructor argument is needed for that. In edit mode onClick toggles the clicked position and returns. Otherwise it keeps the existing path: a null check on mListener, then onItemClick(v, getPosition()). That keeps the behaviour callers depend on today. The listener is still captured at creation, and I leave that alone because changing it is a separate matter.

For the selection store I use android.util.SparseBooleanArray keyed by position, not a set of FavoriteMenuInfo objects. A HashSet of beans would depend on how FavoriteMenuInfo defines equals and hashCode, which probably is not defined with this in mind. Two favourites with equal content could then become one selection. Positions avoid that. Their weakness is that they shift when items are removed, but the only removal path goes through the adapter. It clears the selection afterwards, so stale positions never survive. Deselecting calls delete rather than storing false, so size() of the array is the selected count.

The visual part goes in onBindViewHolder. A recycled holder may still carry the previous row's state, so both states are always written, in the same spirit as the existing comment about resetting the image view. The row is selected only when mEditMode is true and the position is marked. I set holder.itemView.setActivated(selected) so a layout with an activated-state background can react. I also set the image alpha to 0.5f or 1.0f, so the selection shows even if the item layout has no such selector. The float literal resolves to View.setAlpha(float), not the deprecated int overload on ImageView.

The public surface is setEditMode, isEditMode, getSelectedCount, getSelectedItems and removeSelectedItems. setEditMode returns early when the mode does not change. Otherwise it clears the selection and calls notifyDataSetChanged, so entering edit mode never shows leftovers and leaving it drops every highlight. getSelectedItems walks the list in order and collects the marked items without changing anything. That lets the screen confirm what is about to go. toggleSelection calls notifyItemChanged for just that position, so only that row rebinds.

removeSelectedItems walks the list from the end to the start. Removing at index i then never shifts an index still to be checked. Each removed item is inserted at index 0 of the result, so the returned list keeps the original order. After the loop the selection is cleared and notifyDataSetChanged runs. A full refresh is simpler and safer here than a string of notifyItemRemoved calls whose indices would need adjusting as they go. The result is returned so the caller can persist the deletion, which the adapter has no means to do. Edit mode stays on after removal, so the user can go on selecting.

One consequence must be clear: removal mutates the same List instance the caller passed into the constructor. That is probably what a screen expects, since it already shares that list with the adapter. But if a caller ever passes an unmodifiable list, removeSelectedItems would throw. I note it in the method comment rather than copying the list, because copying would break callers that read their own list afterwards.

For edge cases, getPosition() can report -1 while a layout is pending. toggleSelection therefore ignores any position below zero or at or beyond the list size, so a stray click cannot plant a bogus key. Calling removeSelectedItems with nothing selected returns an empty list and leaves the data unchanged; it still refreshes, which is harmless. With an empty favourites list nothing can be selected at all.

Take a list of three favourites A, B, C. Today, a tap on the first row calls the listener with position 0, and that is all that can happen. With the new lines and edit mode off, the same tap still calls the listener with 0. With edit mode on, tapping rows 0 and 2 gives getSelectedCount() 2 and getSelectedItems() [A, C]. Those two rows bind at half alpha and activated, and the listener is not called. removeSelectedItems() then returns [A, C], the backing list becomes [B], and the count drops to 0. If row 2 is tapped twice instead, it is marked and then unmarked, and the count returns to 0.

The header comment at the top of the file says every click goes to the listener, which stops being true, so I amend it to mention edit mode. I also add imports for SparseBooleanArray and ArrayList. A test should pin down several things: a click in edit mode never reaches the listener, while a click outside edit mode still does with the same position; toggling twice deselects; removal returns items in list order and shrinks the list correctly when selections are not next to each other; and leaving edit mode clears the selection.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows favourited menus, one item per FavoriteMenuInfo, each with an
  * image and a menu name. Item clicks go to an IRecyclerItemClickListener, which is given to each
- * ViewHolder when it is created.
+ * ViewHolder when it is created, except in edit mode, where a click toggles the item's selection
+ * so that the selected favourites can be removed together.
  */
 package com.selvotra.app.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.selvotra.app.application.Tapplication;
 import com.selvotra.app.bean.FavoriteMenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     private LayoutInflater inflater;
     private List<FavoriteMenuInfo> favoriteMenuInfoList;
     private IRecyclerItemClickListener mItemClickListener;
+    // In edit mode item clicks toggle selection instead of reaching mItemClickListener.
+    private boolean mEditMode = false;
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public FavoriteMenuAdapter(Context context, List<FavoriteMenuInfo> favoriteMenuInfoList) {
         this.context = context;
@@ -58,6 +64,10 @@
                 holder.iv_favorite.setImageResource(R.drawable.ic_default_img);
             }
             holder.tv_menu_name.setText(favoriteMenuInfoList.get(position).getMenuName());
+            // Both states are always written so a recycled view does not keep an old selection.
+            boolean selected = mEditMode && mSelectedPositions.get(position);
+            holder.itemView.setActivated(selected);
+            holder.iv_favorite.setAlpha(selected ? 0.5f : 1.0f);
 
         }
     }
@@ -69,6 +79,59 @@
 
     public void setOnItemClickListener(IRecyclerItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    public List<FavoriteMenuInfo> getSelectedItems() {
+        List<FavoriteMenuInfo> selected = new ArrayList<FavoriteMenuInfo>();
+        for (int i = 0; i < favoriteMenuInfoList.size(); i++) {
+            if (mSelectedPositions.get(i)) {
+                selected.add(favoriteMenuInfoList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Removes the selected favourites from the list given to the constructor (which must be
+    // modifiable) and returns them in list order, so the caller can persist the removal.
+    public List<FavoriteMenuInfo> removeSelectedItems() {
+        List<FavoriteMenuInfo> removed = new ArrayList<FavoriteMenuInfo>();
+        for (int i = favoriteMenuInfoList.size() - 1; i >= 0; i--) {
+            if (mSelectedPositions.get(i)) {
+                removed.add(0, favoriteMenuInfoList.remove(i));
+            }
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= favoriteMenuInfoList.size()) {
+            return;
+        }
+        if (mSelectedPositions.get(position)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +148,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mEditMode) {
+                toggleSelection(getPosition());
+                return;
+            }
             if (mListener != null) {
                 // Reports the adapter position of the clicked item to the listener.
                 mListener.onItemClick(v, getPosition());
